The depth rows draw each bar from that price level's own quantity, scaled against the largest single quantity the caller passes in. That shows which level is heaviest. It does not show how much volume sits between the best price and a given level, which is what a depth ladder is usually read for.

I want an optional cumulative mode. In it, each bar follows the running total from the first row down to that row, scaled against the total of the whole list. The mode should be selectable at construction and switchable later on a live adapter. Existing users should see exactly the bars they see today.

Today the private setData computes one bar width per row. It takes total_length, divides it by max_number with eight decimal places and floor rounding, multiplies by the row's own number, truncates with intValue, and raises anything at or below 10 to 10. max_number comes straight from the public setData. The caller sets up two adapters, one for bids and one for asks, and hands each its list with max_bids_number or max_asks_number. Those are probably the per-level maxima. So the bar is a per-level histogram, and nothing in the adapter knows about any other row when it draws one.

That limitation follows from the structure. getView passes only the holder and the item to the private setData, so the row's position is lost. A running total needs to know which rows come before the current one. The adapter also keeps no derived data: the public setData stores the list reference and the double and notifies. Cumulative bars need a running sum per row and a reference total for full width, and neither exists today.

I compute the running totals once per data change, not per row. The public setData is the single entry point for new data, so after storing the list and max_number it calls a small rebuildCumulative helper before notifyDataSetChanged. The helper clears cumulative_numbers. If the mode is on and the list is not null, it walks arrayList in order and appends a BigDecimal running sum of SystemConfig.toBigDecimal(getNumber()) for each row. Summing inside getView would be simpler to write. It would also redo an O(n) walk for every visible row on every scroll and rebind, and it is easy to get wrong when convertView is recycled. A precomputed list indexed by position avoids both problems.

For the full-width reference in cumulative mode I use the last running sum, the total of the whole list, and ignore max_number. Reusing max_number would be wrong here. It is a per-level value from the caller, so every running total past the heaviest level would exceed it and produce bars wider than total_length. Deriving the total inside the adapter also means the caller needs no second maximum and no change to how it calls setData. Outside cumulative mode, max_number keeps exactly its current role, and I reword its field comment to say it is the divisor only in per-level mode.

I move the divide-and-multiply into a getBarWidth helper that takes the reference and the number as BigDecimals. Both modes go through the same arithmetic: total_length divided by the reference to 8 places with ROUND_FLOOR, multiplied by the number, then intValue. The per-level branch passes SystemConfig.toBigDecimal("" + max_number) and SystemConfig.toBigDecimal(depthData.getNumber()), the same two values the expression uses now, so its result does not change. The old code turned the int into a string and parsed it back with Integer.parseInt. That round trip is an identity, so returning intValue directly gives the same number. The worked example in the comment moves with the arithmetic onto the helper, and the clamp to 10 stays in setData for both modes.

Take total_length 300 and three rows with numbers 100, 200 and 300, and suppose the caller passes max_number 300. Per-level mode gives 300/300 = 1, so the widths are 100, 200 and 300, the same as now. In cumulative mode the running totals are 100, 300 and 600, and the list total is 600. 300/600 = 0.5, so the widths are 50, 150 and 300. The last row always reaches the full width, apart from the floor truncation the existing comment already describes (300/700 times 700 gives 299). A second case: numbers 5 and 5 with total_length 300 give running totals 5 and 10. 300/10 = 30, so the widths are 150 and 300.

There are edge cases. In cumulative mode I only call getBarWidth when the total's signum is positive. An empty list, or rows whose numbers add up to zero, would otherwise divide by zero and throw ArithmeticException from BigDecimal.divide. In that case the bar stays at the initial 10. The per-level branch keeps its current behaviour when max_number is 0; that is outside this task and I leave it alone. A negative running sum gives a negative width, which the existing clamp raises to 10. I also check position < cumulative_numbers.size(). setData keeps the caller's list itself, not a copy, so a caller that mutates the list in place and calls notifyDataSetChanged directly leaves the running totals stale, and possibly shorter than the list. The check turns that into a minimum bar instead of an IndexOutOfBoundsException. The proper fix is for such a caller to go through setData, which rebuilds the totals.

Direction is a real question. I accumulate from index 0, so the first row of each list is treated as the best price. For the bids list that is probably how the caller orders it. For vertical asks, which use tarns_remote_right_item when is_new is false, the list may be ordered so that the best price sits at the bottom, and whether to accumulate from the other end still has to be checked. I keep list order as the single rule and state it in the class comment rather than guess at a second ordering.

For the API, I add a sixth constructor argument, is_cumulative, and pass it through initData next to the other flags. The three existing constructors pass false, so the five-argument calls from the caller build an adapter that behaves exactly as before. I also add setCumulative and isCumulative. Unlike layout and label choice, this is a display toggle a screen may want to flip without rebuilding the adapter. setCumulative returns early if nothing changes; otherwise it rebuilds the totals and notifies so the rows redraw. This makes the constructor comment false, since it says no setter changes the flags. I reword it: the layout flags stay fixed for the adapter's life, and only cumulative mode can be switched later.

getView now passes position to the private setData, whose signature gains an int position. This overload is private and differs from the public setData(List, double) in parameter types, so the caller's calls resolve as before. The labels for tv_id, tv_price and tv_number are untouched. In cumulative mode tv_number still shows the level's own quantity and only the bar changes, which matches the usual depth ladder where the number is per level and the shading is cumulative.

There are a few other small points. cumulative_numbers starts as an empty ArrayList, so a freshly built cumulative adapter has a zero total until its first setData, and getCount is zero anyway when no data has arrived. rebuildCumulative also clears the list when the mode is off, so switching the mode off drops the old totals instead of keeping stale state. BigDecimal is already imported and List and ArrayList are already used, so no new import is needed.

A test should check four things. First, per-level mode gives the same widths as today for the same inputs, including the 300/700 times 700 case that yields 299 and the clamp that raises 4 to 10. Second, cumulative mode with total_length 300 and numbers 100, 200 and 300 gives 50, 150 and 300. Third, an empty list or an all-zero list in cumulative mode draws minimum bars without throwing. Fourth, calling setCumulative(true) after setData recomputes the totals from the list already held, without another setData call.

The top-of-file comment currently says the width is total_length scaled by number over max_number. I extend it to describe the cumulative alternative, so the summary stays accurate for both modes.

@@ -4,7 +4,9 @@
  * the largest number, then asks the list to redraw. getView reuses or inflates a row view,
  * choosing one of five layouts from flags fixed in the constructor, and fills it through the
  * private setData. The bar width is total_length scaled by number over max_number, and it is never
- * below 10.
+ * below 10. In cumulative mode the bar instead follows the running total of number from the first
+ * row of the list down to the row, scaled against the total of the whole list, so the bars read as
+ * a depth curve.
  */
 package com.synerel.sibi.adapters;
 
@@ -38,45 +40,79 @@
      */
     private int total_length = 0;
     /**
-     * Divisor for every bar width; it stays 0 until setData supplies a value.
+     * Divisor for every bar width outside cumulative mode; it stays 0 until setData supplies a
+     * value. Cumulative mode ignores it and scales against the total of the list instead.
      */
     private double max_number = 0;
     private boolean is_new = false;
     private boolean is_buy = false;
     private boolean is_horizontal = false;
-
-    /**
-     * All constructors delegate to initData, and no setter changes the flags later, so the layout
-     * and label style stay fixed for the adapter's life.
+    /**
+     * When true, each bar follows the running total of number from the first row to its own row.
+     */
+    private boolean is_cumulative = false;
+    /**
+     * Running totals of number, one per row of arrayList, filled only in cumulative mode.
+     */
+    private List<BigDecimal> cumulative_numbers = new ArrayList<>();
+
+    /**
+     * All constructors delegate to initData. No setter changes the layout flags later, so the
+     * layout and label style stay fixed for the adapter's life; only cumulative mode can be
+     * switched afterwards through setCumulative.
      */
     public TransDepthAdapter2(Context context, int total_length, boolean is_buy) {
-        initData(context, total_length, is_buy, false, false);
+        initData(context, total_length, is_buy, false, false, false);
     }
 
     public TransDepthAdapter2(Context context, int total_length, boolean is_buy, boolean is_horizontal) {
-        initData(context, total_length, is_buy, is_horizontal, false);
+        initData(context, total_length, is_buy, is_horizontal, false, false);
     }
 
     public TransDepthAdapter2(Context context, int total_length, boolean is_buy, boolean is_horizontal, boolean is_new) {
-        initData(context, total_length, is_buy, is_horizontal, is_new);
-    }
-
-    private void initData(Context context, int total_length, boolean is_buy, boolean is_horizontal, boolean is_new) {
+        initData(context, total_length, is_buy, is_horizontal, is_new, false);
+    }
+
+    public TransDepthAdapter2(Context context, int total_length, boolean is_buy, boolean is_horizontal, boolean is_new,
+                              boolean is_cumulative) {
+        initData(context, total_length, is_buy, is_horizontal, is_new, is_cumulative);
+    }
+
+    private void initData(Context context, int total_length, boolean is_buy, boolean is_horizontal, boolean is_new,
+                          boolean is_cumulative) {
         mContext = context;
         this.total_length = total_length;
         this.is_buy = is_buy;
         this.is_horizontal = is_horizontal;
         this.is_new = is_new;
-    }
-
-    /**
-     * Keeps the given list itself and the full-width reference value, then notifies the attached
-     * list so it rebinds its rows.
+        this.is_cumulative = is_cumulative;
+    }
+
+    /**
+     * Keeps the given list itself and the full-width reference value, rebuilds the running totals
+     * used in cumulative mode, then notifies the attached list so it rebinds its rows.
      */
     public void setData(List<MarketDepthData> arrayList, double max_number) {
         this.arrayList = arrayList;
         this.max_number = max_number;
+        rebuildCumulative();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the bars between per-row numbers and running totals, then redraws the rows.
+     */
+    public void setCumulative(boolean is_cumulative) {
+        if (this.is_cumulative == is_cumulative) {
+            return;
+        }
+        this.is_cumulative = is_cumulative;
+        rebuildCumulative();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCumulative() {
+        return is_cumulative;
     }
 
     @Override
@@ -126,11 +162,11 @@
             mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         }
-        setData(mHolder, getItem(position));
+        setData(mHolder, position, getItem(position));
         return convertView;
     }
 
-    private void setData(ViewHolder mHolder, MarketDepthData depthData) {
+    private void setData(ViewHolder mHolder, int position, MarketDepthData depthData) {
         String pk_str = "";
         // Buy rows and horizontal sell rows put their prefix string before the id; vertical sell
         // rows put it after.
@@ -144,20 +180,58 @@
         mHolder.tv_id.setText(pk_str);
         mHolder.tv_price.setText(depthData.getPrice());
         mHolder.tv_number.setText(depthData.getNumber());
-        String Percent_number = "";
         // 进度条宽度按数量占最大数量的比例计算，最小为 10
         int Percent_number_int = 10;
-        // Example: total_length 300, max_number 1500 and number 250 give 300/1500 = 0.2, times 250
-        // = 50 pixels; number 20 gives 4, which is raised to 10. The quotient is floored to 8
-        // places and intValue truncates, so 300/700 times 700 yields 299.
-        Percent_number = SystemConfig.toBigDecimal("" + total_length).
-                divide(SystemConfig.toBigDecimal("" + max_number), 8, BigDecimal.ROUND_FLOOR).
-                multiply(SystemConfig.toBigDecimal(depthData.getNumber())).intValue() + "";
-        Percent_number_int = Integer.parseInt(Percent_number);
+        if (is_cumulative) {
+            // Cumulative mode scales the running total against the list total; with no positive
+            // total there is nothing to scale, and the bar stays at the minimum.
+            BigDecimal cumulative_total = getCumulativeTotal();
+            if (cumulative_total.signum() > 0 && position < cumulative_numbers.size()) {
+                Percent_number_int = getBarWidth(cumulative_total, cumulative_numbers.get(position));
+            }
+        } else {
+            Percent_number_int = getBarWidth(SystemConfig.toBigDecimal("" + max_number),
+                    SystemConfig.toBigDecimal(depthData.getNumber()));
+        }
         if (Percent_number_int <= 10) {
             Percent_number_int = 10;
         }
         mHolder.tv_jdt.setWidth(Percent_number_int);
+    }
+
+    /**
+     * Scales total_length by number over reference. Example: total_length 300, reference 1500 and
+     * number 250 give 300/1500 = 0.2, times 250 = 50 pixels; number 20 gives 4, which setData
+     * raises to 10. The quotient is floored to 8 places and intValue truncates, so 300/700 times
+     * 700 yields 299.
+     */
+    private int getBarWidth(BigDecimal reference, BigDecimal number) {
+        return SystemConfig.toBigDecimal("" + total_length).
+                divide(reference, 8, BigDecimal.ROUND_FLOOR).
+                multiply(number).intValue();
+    }
+
+    /**
+     * Recomputes the running totals of number in list order, starting from the first row. Outside
+     * cumulative mode the totals are simply cleared.
+     */
+    private void rebuildCumulative() {
+        cumulative_numbers = new ArrayList<>();
+        if (!is_cumulative || arrayList == null) {
+            return;
+        }
+        BigDecimal running = BigDecimal.ZERO;
+        for (MarketDepthData depthData : arrayList) {
+            running = running.add(SystemConfig.toBigDecimal(depthData.getNumber()));
+            cumulative_numbers.add(running);
+        }
+    }
+
+    private BigDecimal getCumulativeTotal() {
+        if (cumulative_numbers.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return cumulative_numbers.get(cumulative_numbers.size() - 1);
     }
 
     class ViewHolder {
